A cart row only lets callers overwrite its quantity outright. Every plus/minus control has to do its own arithmetic, and nothing stops a decrement from reaching zero or going negative. The row should support stepping its quantity up or down by one, never dropping below one.

Today the row exposes `shuLiang` only through `setShuLiang` and `getShuLiang`. That is enough for data coming from the server, but it is awkward for the cart screen. The adapter renders each row's drug name, spec and price, and quantity steppers are the natural next control there. With only a setter, each caller reads the value, adds or subtracts one, and writes it back. Any lower bound lives in that caller, if it exists at all. A minus press on a row holding 1 happily stores 0, and a second press stores -1.

I want the stepping to live on the row itself. That way the rule is stated once, next to the field. I am adding a public constant `MIN_SHU_LIANG = 1` beside the quantity field, plus two methods. `increaseShuLiang` simply adds one. `decreaseShuLiang` refuses to go below the minimum and returns a boolean. The boolean lets a caller tell a real change (and refresh the price) from a press that did nothing. It could then offer row removal instead, which I keep separate because deleting a row is a server action.

I considered clamping inside `setShuLiang`, but I decided against it. That setter is also fed from parsed server data, so silently changing what it stores would alter behaviour every caller depends on. It stays exactly as it is, and so does parcelling: the fields written and read are untouched.

Example: a row with `shuLiang` 3 gives 2 and true on `decreaseShuLiang`. A row with `shuLiang` 1 gives false and stays at 1, where a caller today would compute and store 0. A fresh row has the int default 0. Decreasing it returns false and leaves 0, because the value is already at or below the minimum. Increasing it gives 1. A test should pin these three cases, plus that `increaseShuLiang` from 1 gives 2.

@@ -20,6 +20,11 @@
     private YongHuEntity yongHu;
     private YaoPinEntity yaoPin;
     private int shuLiang;
+
+    /**
+     * Smallest quantity a row can be stepped down to; removing a row is a separate action.
+     */
+    public static final int MIN_SHU_LIANG = 1;
 
     private boolean isSelect=false;
     private boolean isShopSelect=false;
@@ -95,6 +100,25 @@
         return shuLiang;
     }
 
+    /**
+     * Raises the quantity by one.
+     */
+    public void increaseShuLiang() {
+        shuLiang++;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_SHU_LIANG.
+     * Returns false when the row is already at or below the minimum and nothing changed.
+     */
+    public boolean decreaseShuLiang() {
+        if (shuLiang <= MIN_SHU_LIANG) {
+            return false;
+        }
+        shuLiang--;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
